The coupon package adapter repeats itself in ways that make small changes error-prone. The dp-to-sp conversion is spelled out four times, the amount size steps test bounds the earlier branches have already ruled out, and the receive button is styled by two near-identical groups of calls. The button and the row have matching tap handlers, and the currency symbol is hidden only to be shown again later in the same bind. Please simplify this so each rule is stated once. Rows must look and respond to taps exactly as they do today.

The adapter works, so what I am after is repetition that hides the actual rules. In the constructor, four assignments each nest `DensityUtils.dip2px` inside `DensityUtils.px2sp` with `mContext` passed twice, and the only thing that differs between them is the number: 30, 26, 20 and 13. Anyone adjusting the conversion has to touch four lines and keep them in step, and anyone reading it has to compare four long lines to see that they really do the same thing.

I give that conversion a small private method that takes the dp value. It uses `mContext`, so it has to run after the context is stored. The neighbouring line that computes `mWidth` already relies on `mContext` at that point, so calling the method from the same spot is safe. I keep the results in the existing fields, because computing the sizes once per adapter is cheaper than doing it on every bind. The field names do not match all the numbers, `dp_32_sp` coming from 30 for instance, but renaming them is a separate question and I leave them alone.

The size selection in `setCouponSize` is more roundabout than it needs to be. After the first branch takes lengths up to 3, the second still checks for a length above 3, and the third checks for above 4 after the second has already taken 4. Those lower bounds can never fail when they are reached. Each branch also repeats the `setTextSize` call, so the fact that exactly one size is always applied has to be inferred from four places.

I read the length once, let the branches pick a size using upper bounds only, and set the text size once at the end. Take "99.9": its length is 4, so today the first test fails, the second passes on both halves, and the view gets `dp_26_sp`. With the simplified chain, 4 fails the first test, passes the check for at most 4, and yields the same `dp_26_sp`. For "128.50" the length is 6, which lands on `dp_20_sp` both ways. The blank check above stays as it is, so a blank amount still returns before any size is set.

I consider a table of limits and sizes instead of the chain. With three limits and a fallback it would need two parallel arrays and a loop, which is harder to read than four short branches. The chain also keeps each limit next to its result, which is what someone changing a step wants to see.

The status switch is where the duplication matters most. Status 0 sets the label, text colors, background and visibility; status 1 sets text color, background and label in a different order and does not touch visibility. The different order makes it easy to miss that the two cases share three settings. If a future case copies one of these groups and forgets a call, a recycled row can keep a color or background from the package it showed before.

So I move the three shared settings into one method that takes the label resource, the text colors and the background resource, and each case makes a single call. The wrinkle is that status 0 passes a `ColorStateList` while status 1 passes a plain color int. `TextView.setTextColor(int)` treats a plain color as a single-color state list, so wrapping `dimissColor` with `ColorStateList.valueOf` gives the same gray in every button state. The alternative, two overloads or an extra flag, would bring back the split I am trying to remove.

I deliberately keep `setVisibility(View.VISIBLE)` in the status 0 case and out of the shared method. Status 1 leaves visibility alone today, and putting it in the common path would quietly change that. The setters now run in label, color, background order for both cases, but they set independent properties, so the button ends up the same. For example, a button last bound with status 1 and reused for status 0 still goes from gray to the red background and the colors held in `receiveTextColors`. The empty default case stays empty.

The currency symbol is hidden near the top of the bind, with a comment explaining that it is shown again after the amount is set. Nothing between those points depends on it being hidden, and the bind runs in one go on the main thread, so a hidden state never reaches the screen. I set it visible once, right where its text is set, and drop the later call. I keep that one call instead of relying on the layout, since the symbol's inflated visibility has to be checked there and the bind currently guarantees the result either way.

The two tap handlers in `CouponHolder` are identical apart from which adapter listener they forward to. One shared handler can decide by comparing the tapped view with `receive_tv`: the button goes to `doingListener`, the row to `checkListener`. It is attached only to those two views, so the comparison has no third case to worry about. The null check stays, so a tap with no listener set is still ignored, and the listener still receives the tapped view itself, whose tag carries the bean.

When the listeners are read matters here. `CouponListActivity` builds the adapter first and sets both listeners afterwards, so the handler has to look up the adapter fields at the moment of the tap. Passing the listeners in as values while the holder is built would look neater, but it would freeze whatever they are at that time and ignore a later replacement. The lookup therefore happens inside `onClick`, and I adjust the class comment to speak of one click listener.

The setters and constructor arguments callers use do not change, so that activity needs no update. A test should pin down amount lengths 3, 4, 5, 6 and 7, where the size steps change, and a holder bound with status 1 then status 0 and back, checking label, text colors and background each time. It should also tap the button and the row separately, with listeners set after the holder exists and with none set, and check that the currency symbol is visible after a bind.

@@ -74,12 +74,17 @@
         // 0.25 - 45 = 225 px at density 3.
         mWidth = (int) (DensityUtils.getScreenW(mContext)*0.25) -DensityUtils.dip2px(mContext,15);
 
-        // Sizes from 30, 26, 20 and 13 dp, converted through pixels into the sp unit that
-        // TextView.setTextSize(float) reads.
-        dp_32_sp = DensityUtils.px2sp(mContext,DensityUtils.dip2px(mContext,30));
-        dp_26_sp = DensityUtils.px2sp(mContext,DensityUtils.dip2px(mContext,26));
-        dp_20_sp = DensityUtils.px2sp(mContext,DensityUtils.dip2px(mContext,20));
-        dp_15_sp = DensityUtils.px2sp(mContext,DensityUtils.dip2px(mContext,13));
+        dp_32_sp = dp2sp(30);
+        dp_26_sp = dp2sp(26);
+        dp_20_sp = dp2sp(20);
+        dp_15_sp = dp2sp(13);
+    }
+
+    /**
+     * Converts dp through pixels into the sp unit that TextView.setTextSize(float) reads.
+     */
+    private int dp2sp(int dp) {
+        return DensityUtils.px2sp(mContext, DensityUtils.dip2px(mContext, dp));
     }
 
 
@@ -109,9 +114,7 @@
         //绑定数据
         viewHolder.coupon_discount_flag.setVisibility(View.GONE);
 
-        // Hidden here and made visible again after the amount is set, so the symbol ends up
-        // visible on every bind.
-        viewHolder.coupon_currency_flag.setVisibility(View.GONE);
+        viewHolder.coupon_currency_flag.setVisibility(View.VISIBLE);
         viewHolder.coupon_currency_flag.setText(MoneysymbolUtils.getCurMoneysybolLabel());
         viewHolder.coupon_iv.getLayoutParams().height = mWidth;
         viewHolder.coupon_iv.getLayoutParams().width = mWidth;
@@ -148,7 +151,6 @@
         // The amount string sets both the text and, through setCouponSize(), its font size.
         String couponMoney = MathExtendUtil.isHashDeimalPoint(bean.getMoney());
         viewHolder.coupon_money.setText(couponMoney);
-        viewHolder.coupon_currency_flag.setVisibility(View.VISIBLE);
         setCouponSize(couponMoney, viewHolder.coupon_money);
         viewHolder.coupon_description.setText(bean.getDescription());
         // The amount color and the white background are reset on every bind because a recycled row
@@ -159,15 +161,13 @@
         // background. Any other status leaves the button as an earlier binding left it.
         switch (bean.getStatus()) {
             case 0:
-                viewHolder.receive_tv.setText(mContext.getString(R.string.coupon_immediately_receive));
-                viewHolder.receive_tv.setTextColor(viewHolder.receiveTextColors);
-                viewHolder.receive_tv.setBackground(mContext.getResources().getDrawable(R.drawable.couponlist_red_shape));
+                styleReceiveButton(viewHolder.receive_tv, R.string.coupon_immediately_receive,
+                        viewHolder.receiveTextColors, R.drawable.couponlist_red_shape);
                 viewHolder.receive_tv.setVisibility(View.VISIBLE);
                 break;
             case 1://"已领取"
-                viewHolder.receive_tv.setTextColor(dimissColor);
-                viewHolder.receive_tv.setBackground(mContext.getResources().getDrawable(R.drawable.couponlist_gray_shape));
-                viewHolder.receive_tv.setText(mContext.getString(R.string.coupon_immediately_received));
+                styleReceiveButton(viewHolder.receive_tv, R.string.coupon_immediately_received,
+                        ColorStateList.valueOf(dimissColor), R.drawable.couponlist_gray_shape);
                 break;
             default:
                 break;
@@ -183,20 +183,33 @@
         if (StringUtils.isNullWithTrim(coupouaa)) {
             return;
         }
-        if (coupouaa.length() <= 3) {
-            couponMonet.setTextSize(dp_32_sp);
-        } else if (coupouaa.length() > 3 && coupouaa.length() <= 4) {
-            couponMonet.setTextSize(dp_26_sp);
-        } else if (coupouaa.length() > 4 && coupouaa.length() <= 6) {
-            couponMonet.setTextSize(dp_20_sp);
+        int length = coupouaa.length();
+        int size;
+        if (length <= 3) {
+            size = dp_32_sp;
+        } else if (length <= 4) {
+            size = dp_26_sp;
+        } else if (length <= 6) {
+            size = dp_20_sp;
         } else {
-            couponMonet.setTextSize(dp_15_sp);
-        }
-    }
-
-
-    /**
-     * Inner, not static, so its click listeners read doingListener and checkListener at click time
+            size = dp_15_sp;
+        }
+        couponMonet.setTextSize(size);
+    }
+
+    /**
+     * Gives the receive button the label, text colors and background of one status. Visibility is
+     * left to the caller.
+     */
+    private void styleReceiveButton(TextView button, int textRes, ColorStateList textColors, int backgroundRes) {
+        button.setText(mContext.getString(textRes));
+        button.setTextColor(textColors);
+        button.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
+
+    /**
+     * Inner, not static, so its click listener reads doingListener and checkListener at click time
      * rather than when the holder is built.
      */
     public final class CouponHolder extends RecyclerView.ViewHolder {
@@ -236,23 +249,19 @@
             coupon_iv = (ImageView) itemView.findViewById(R.id.coupon_iv);
             // Attached once per holder; the bean comes from the tags set in onBindViewHolder, so a
             // click reports the package bound last.
-            receive_tv.setOnClickListener(new View.OnClickListener() {
+            // Both views share this listener: the button reports to doingListener, the row to
+            // checkListener.
+            View.OnClickListener forwarder = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (doingListener != null) {
-                        doingListener.onClick(view);
+                    View.OnClickListener target = view == receive_tv ? doingListener : checkListener;
+                    if (target != null) {
+                        target.onClick(view);
                     }
                 }
-            });
-
-            parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (checkListener != null) {
-                        checkListener.onClick(view);
-                    }
-                }
-            });
+            };
+            receive_tv.setOnClickListener(forwarder);
+            parentLayout.setOnClickListener(forwarder);
         }
     }
 }
